The search screen removes a configured device from its list by the row index it handed to the setup screen, and the index comes back in the result. If the activity is recreated while a setup screen is open, for example on rotation, the list starts empty and refills in whatever order the searches answer. The returned index then removes the wrong device, or the app crashes with an out-of-range index. A RESULT_OK with no data also crashes the screen. The row to remove should be the device that was actually tapped, found by its MAC, and that choice should survive recreation. The three search sources should also share one MAC-based way of adding devices, so that adding and removing follow the same rule.

Today listData gets new entries from three callbacks: doorbellSearchResult, findDeviceResult and onSuccess. Each one posts a runnable that walks listData and compares deviceMac, checks RoomManager for the MAC, appends the device and calls notifyDataSetChanged if anything was added. The three blocks are copies of each other with small differences. The doorbell and mini-doorbell versions log every comparison, and the mini-doorbell version logs "添加设新设备" before it knows whether RoomManager will reject the device. The rule they share, that entries are unique by MAC and not already saved, sits in the field comment and is enforced three times by hand.

Removal works differently. onItemClick puts the row position into the bundle, and onActivityResult reads "position" back and calls listData.remove(position). The index only stays correct if the list has not been rebuilt in the meantime. Additions only append, so within one activity instance the index holds. Once the activity is recreated it breaks. onCreate builds a fresh empty listData and restarts all three searches, and the rows come back in whatever order the gateway, the UDP search and the mini-doorbell search answer. The setup screen's RESULT_OK is delivered to that new instance with the old index.

Here is a concrete case. Rows A, B and C are listed and the user taps C, so position 2 goes out. The screen rotates while the setup screen is open. In the new instance, suppose only A has been found again when the result arrives. listData.remove(2) on a one-element list throws IndexOutOfBoundsException. Suppose instead all three came back as C, A, B. Then remove(2) drops B, which the user never touched, and C stays on screen even though it is now saved. A second problem is that data.getExtras() runs without any check, so a setup screen that finishes with RESULT_OK and no intent crashes this screen.

The tapped device is identified by its MAC, not by where it sits in the list, and the MAC is the same key the add path already uses. So I want onItemClick to remember the tapped MAC in a field, pendingMac. onActivityResult then looks that MAC up in the current listData and removes whatever index it has now. To survive recreation, pendingMac goes into the saved-instance Bundle in onSaveInstanceState under a private key, and onCreate reads it back right after super.onCreate. That happens before the gateway check, so it is restored even when the screen then finishes early.

I keep the "position" extra as it is. The setup screens probably echo it back, and the current contract says that a RESULT_OK without a position leaves the list unchanged. I don't want to change what those screens send or expect, so the bundle still carries "position" and the returned value still decides whether anything is removed. The only change is which row gets removed: the row whose MAC matches pendingMac, not the row at that index. A null data or a bundle without extras is read as "no position" and leaves the list alone, which matches the documented meaning of a missing position.

I did consider checking whether the row at the returned index has the pending MAC and falling back to the index otherwise. A fallback would only matter if pendingMac could be null when a result arrives. It is set just before startActivityForResult, from a row that exists only because its MAC was not null. It is restored from the Bundle after recreation. So a fallback would only add a way to remove the wrong row. If the MAC is not in the list, for example because the search has not found that device again after recreation, nothing is removed. That is fine, because once the setup screen has saved the device, RoomManager will reject it when the search reports it again.

pendingMac is cleared after every result, whatever the result code, because each tap starts exactly one setup screen with request code 0. A cancelled setup screen then leaves no stale MAC behind for a later result to act on.

For the lookup, a small indexOfMac helper returns the index of the entry whose deviceMac equals the given MAC, or -1. It returns -1 for a null MAC, and also when listData is null. listData is null when a recreated instance has finished early because the room has no gateway, and a result could still be delivered to it. Both sides can then use the same helper. The shared add path, mergeFoundDevices, takes a list of found devices and posts one runnable. The runnable skips any device whose MAC indexOfMac already finds, applies the same null-MAC and RoomManager check as today, appends the rest and refreshes once if anything was added. onSuccess passes getDeviceFoundList() straight in. The two doorbell callbacks wrap their single device with Collections.singletonList, which needs one new import.

The behaviour of adding stays the same. The old comparison, d.deviceMac != null && d.deviceMac.equals(found.deviceMac), never matches a null found MAC. indexOfMac returns -1 for a null MAC, and the following null check rejects it, so a null MAC is still never added. Duplicates inside one gateway reply still collapse into one row, because each device is checked against listData as it grows. A reply of A, A, B on an empty list still adds A, skips the second A, adds B and refreshes once. The guards in doorbellSearchResult for a null packet, devInfo or uuid, and the null-mac check in findDeviceResult, stay where they are, before any UI work is posted.

Logging changes a little. The per-comparison verbose lines go away. The "added" line is now written only after the RoomManager check passes, for every source, so the mini-doorbell path no longer claims to add devices it then rejects. The comment that described that quirk goes with it. The "新设备数量：" count in onSuccess moves out of the runnable, ahead of the merge. It still logs the size of the same list.

Some comments become false and need fixing. The header comment and the class javadoc both say the returned index removes the row, and they should now say that removal follows the tapped MAC. The doorbell example about a uuid reported twice now belongs to the shared merge method. The findDeviceResult javadoc, which says the entry is checked first against the list and then against RoomManager, stays true.

One compile detail needs checking. Activity declares onSaveInstanceState as protected, and I override it as protected, which works unless BaseActivity has widened it to public. That is probably not the case, but it still has to be checked. The Robolectric setup goes through onCreate and the early finish when no gateway exists. Restoring from a null Bundle is skipped, so that path is unchanged.

A test should pin down a few cases. With rows A, B, C, tapping C and delivering RESULT_OK with position 2 removes C. After recreation, with the list refilled as C, A, B and the same result, C is removed and B stays. A result whose position points past the end of a shorter list does not throw. RESULT_OK with null data leaves the list unchanged and does not crash. RESULT_CANCELED removes nothing, and the pending MAC does not carry over to the next result. The merge path also deserves a case: two reports of the same doorbell uuid give one row, and a MAC already known to RoomManager gives none.

@@ -4,7 +4,8 @@
  * doorbell UDP search and the mini-doorbell search. Their callbacks pass results to the UI thread,
  * where each device is added to listData only if its MAC is not null, not already listed and not
  * known to RoomManager. Tapping a row starts a setup screen with a JSON payload and the row index,
- * and a RESULT_OK reply that carries that index removes the row. onDestroy stops the gateway query
+ * and a RESULT_OK reply that carries that index removes the row with the tapped MAC, wherever that
+ * row now sits, even after the screen has been recreated. onDestroy stops the gateway query
  * and the UDP sending and closes the mini-doorbell control.
  */
 package com.evsabex.ismartandroid2.ui.activity;
@@ -51,6 +52,7 @@
 import com.p2p.rtdoobell.DoorBellUDPMangaer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,8 +61,9 @@
 /**
  * Screen that lists devices nearby that are not yet saved. Three sources feed listData: the room
  * gateway's query results, the doorbell UDP search and the mini-doorbell search. The list is the
- * adapter's backing store. Its index is the "position" handed to the config screens, and
- * onActivityResult uses that index to remove the entry.
+ * adapter's backing store. Its index is the "position" handed to the config screens, but
+ * onActivityResult removes the entry by the MAC of the tapped row, because the list is rebuilt in
+ * a new order whenever the activity is recreated.
  */
 public class SearchDeviceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		DeviceListener<GatewayResponse>, DoorBellUDPMangaer.DoorbellSearchListener, MiniDoorbellControl.MiniDoorbellListener {
@@ -74,6 +77,13 @@
 	 */
 	private List<FoundDevice> listData;
 
+	private static final String STATE_PENDING_MAC = "pendingMac";
+	/**
+	 * MAC of the row whose setup screen is open, or null when none is. It is kept across
+	 * recreation so that the result still removes the row the user tapped.
+	 */
+	private String pendingMac;
+
 	private ImageView gear1, gear2, gear3;
 
 	/**
@@ -96,6 +106,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingMac = savedInstanceState.getString(STATE_PENDING_MAC);
+		}
 		setContentView(R.layout.activity_search_device);
 		// 图片齿轮动画
 		gear1 = (ImageView) findViewById(R.id.grar1);
@@ -197,6 +210,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MAC, pendingMac);
+	}
+
 	/**
 	 * Turns a doorbell search packet into a FoundDevice, using the packet's uuid as the MAC and
 	 * version 0. A null packet, a null devInfo or a null uuid is dropped before any UI work is
@@ -211,45 +230,9 @@
 		if (aviodevsearchpacket.devInfo.uuid == null) {
 			return;
 		}
-		final FoundDevice foundDevice = new FoundDevice(aviodevsearchpacket.devInfo.uuid,
+		FoundDevice foundDevice = new FoundDevice(aviodevsearchpacket.devInfo.uuid,
 				DeviceType.getDeviceType("DOORBELL"), DeviceType.getDeviceVersion("DOORBELL", 0));
-
-		runOnUiThread(new Runnable() {
-		@Override
-		public void run() {
-		// Example: if the same uuid is reported twice, the second pass finds it in listData, sets
-		// bExist, and leaves both the list and the view untouched.
-		boolean bExist = false;
-		int listSize = listData.size();
-		if (listSize > 0) {
-			for (FoundDevice d : listData) {
-				GLog.v(TAG, "deviceMac:" + d.deviceMac + " deviceMac:" + foundDevice.deviceMac + " ver:" + foundDevice.deviceVersion);
-				if (d.deviceMac != null && d.deviceMac.equals(foundDevice.deviceMac)) {// 设备以存在
-					GLog.v(TAG, "返回的设备已经存在");
-					bExist = true;
-					break;
-				}
-			}
-		}
-		boolean isNew = false;
-		if (!bExist) {
-			if (foundDevice.deviceMac != null
-					&& RoomManager.getInstance(SearchDeviceActivity.this).searchDevice(foundDevice.deviceMac) == null) {
-				GLog.v(TAG, "添加设新设备:" + foundDevice.deviceMac + " type:" + foundDevice.deviceType + " ver:"
-						+ foundDevice.deviceVersion);
-				listData.add(foundDevice);
-				isNew = true;
-			} else {
-				GLog.v(TAG, "返回的设备已经在数据库存在");
-			}
-		}
-		// Refresh only when something was added, to avoid redundant list redraws for repeat
-		// responses.
-		if (isNew) {
-			adapter.notifyDataSetChanged();
-		}
-		}
-		});
+		mergeFoundDevices(Collections.singletonList(foundDevice));
 	}
 
 	/**
@@ -260,42 +243,9 @@
 	@Override
 	public void findDeviceResult(final String mac, int code, int total) {
 		if (mac != null) {
-			final FoundDevice foundDevice = new FoundDevice(mac, DeviceType.getDeviceType("MINI_DOORBELL"),
+			FoundDevice foundDevice = new FoundDevice(mac, DeviceType.getDeviceType("MINI_DOORBELL"),
 					DeviceType.getDeviceVersion("MINI_DOORBELL", 0));
-			runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			boolean bExist = false;
-			int listSize = listData.size();
-			if (listSize > 0) {
-				for (FoundDevice d : listData) {
-					GLog.v(TAG, "deviceMac:" + d.deviceMac + " deviceMac:" + foundDevice.deviceMac + " ver:" + foundDevice.deviceVersion);
-					if (d.deviceMac != null && d.deviceMac.equals(foundDevice.deviceMac)) {// 设备以存在
-						GLog.v(TAG, "返回的设备已经存在");
-						bExist = true;
-						break;
-					}
-				}
-			}
-
-			boolean isNew = false;
-			if (!bExist) {
-				// This log runs before the RoomManager check, so it also appears for devices that
-				// are then rejected as already saved.
-				GLog.v(TAG, "添加设新设备:" + foundDevice.deviceMac + " type:" + foundDevice.deviceType + " ver:" + foundDevice.deviceVersion);
-				if (foundDevice.deviceMac != null
-						&& RoomManager.getInstance(SearchDeviceActivity.this).searchDevice(foundDevice.deviceMac) == null) {
-					listData.add(foundDevice);
-					isNew = true;
-				} else {
-					GLog.v(TAG, "返回的设备已经在数据库存在");
-				}
-			}
-			if (isNew) {
-				adapter.notifyDataSetChanged();
-			}
-			}
-			});
+			mergeFoundDevices(Collections.singletonList(foundDevice));
 		}
 	}
 
@@ -455,6 +405,7 @@
 
 			// Every setup screen is started with request code 0. Its reply is handled in
 			// onActivityResult without looking at that code.
+			pendingMac = foundDevice.deviceMac;
 			this.startActivityForResult(intent, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -464,18 +415,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		GLog.i("olife", "---resultCode=" + resultCode);
-		// On RESULT_OK, the returned "position" indexes the row to remove. If it is missing (-1),
-		// the list is left unchanged.
+		// On RESULT_OK, a returned "position" asks for the tapped row to be removed. If it is
+		// missing (-1), or no data came back, the list is left unchanged.
 		if (resultCode == Activity.RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			int position = bundle.getInt("position", -1);
+			Bundle bundle = data == null ? null : data.getExtras();
+			int position = bundle == null ? -1 : bundle.getInt("position", -1);
 			if (position >= 0) {
-				// Removal shifts later rows down by one. With rows A, B and C and a position of 1,
-				// B is removed and C moves to index 1.
-				listData.remove(position);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				// The row is found again by the tapped MAC, because after recreation the list is
+				// refilled in a different order and the returned index may point elsewhere or past
+				// the end. With rows C, A and B and C tapped as position 2, C is removed.
+				int index = indexOfMac(pendingMac);
+				if (index >= 0) {
+					listData.remove(index);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		pendingMac = null;
 	}
 
 	/**
@@ -486,42 +442,62 @@
 	public void onSuccess(GatewayResponse response) {
 		GLog.i(TAG, "新设备成功回调");
 		if (70 == response.getFunc()) {
-			final List<FoundDevice> lists = response.getDeviceFoundList();
-			runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			boolean isNew = false;
+			List<FoundDevice> lists = response.getDeviceFoundList();
 			GLog.i(TAG, "新设备数量：" + lists.size());
-			// Each found device is checked against listData as the list grows, so duplicates
-			// inside one reply collapse into a single row. Example: with an empty list and a reply
-			// of A, A, B, none of them saved, the loop adds A, skips the second A, adds B, and
-			// refreshes once.
-			for (FoundDevice list : lists) {
-				boolean bExist = false;
-				for (FoundDevice data : listData) {
-					if (data.deviceMac != null && data.deviceMac.equals(list.deviceMac)) {
-						GLog.v(TAG, "返回的设备已经存在");
-						bExist = true;
-						break;
-					}
-				}
-				if (!bExist) {
-					if (list.deviceMac != null
-							&& RoomManager.getInstance(SearchDeviceActivity.this).searchDevice(list.deviceMac) == null) {
-						GLog.v(TAG, "添加设新设备:" + list.deviceMac + " type:" + list.deviceType + " ver:" + list.deviceVersion);
-						listData.add(list);
-						isNew = true;
-					} else {
-						GLog.v(TAG, "返回的设备已经在数据库存在");
-					}
-				}
-			}
-			if (isNew) {
-				adapter.notifyDataSetChanged();
-			}
-			}
-			});
-		}
+			mergeFoundDevices(lists);
+		}
+	}
+
+	/**
+	 * Returns the index in listData of the entry with the given MAC, or -1 when there is none,
+	 * when the MAC is null or when onCreate finished before creating the list. Runs on the UI
+	 * thread like every other access to listData.
+	 */
+	private int indexOfMac(String mac) {
+		if (mac == null || listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (mac.equals(listData.get(i).deviceMac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds found devices from any search source on the UI thread. Each device is checked first
+	 * against listData and then against RoomManager, and the list is checked as it grows, so
+	 * duplicates collapse into one row. Example: with an empty list and a report of A, A, B, none
+	 * of them saved, A is added, the second A is skipped, B is added, and the view refreshes once.
+	 */
+	private void mergeFoundDevices(final List<FoundDevice> found) {
+		runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		boolean isNew = false;
+		for (FoundDevice foundDevice : found) {
+			if (indexOfMac(foundDevice.deviceMac) >= 0) {// 设备以存在
+				GLog.v(TAG, "返回的设备已经存在");
+				continue;
+			}
+			if (foundDevice.deviceMac != null
+					&& RoomManager.getInstance(SearchDeviceActivity.this).searchDevice(foundDevice.deviceMac) == null) {
+				GLog.v(TAG, "添加设新设备:" + foundDevice.deviceMac + " type:" + foundDevice.deviceType + " ver:"
+						+ foundDevice.deviceVersion);
+				listData.add(foundDevice);
+				isNew = true;
+			} else {
+				GLog.v(TAG, "返回的设备已经在数据库存在");
+			}
+		}
+		// Refresh only when something was added, to avoid redundant list redraws for repeat
+		// responses.
+		if (isNew) {
+			adapter.notifyDataSetChanged();
+		}
+		}
+		});
 	}
 
 	@Override
